The cwgive test reads the tags of the given stacks but never checks that they are the mod's bucket, or what the rest of each tag holds. The colour of the second bucket and the potion time and tier of a plain bucket go untested. A bucket that overwrites the first one also goes unnoticed.

The test sends four chat commands and inspects what lands in the hotbar. For the first bucket it fetches the selected stack and reads R, G, B and PID. For the second, in slot 1, it reads only PID, PTIME and PTIER. Neither check asks which item the stack is. A command that put its tag on some other item would still pass. The second bucket's colour is never compared with the 1 2 3 that was typed. Nothing shows that slot 0 still holds the first bucket once the second arrives.

I want to sharpen these two cases rather than add another test method. The world and player are already set up here, and the two commands are already sent. Each stack goes into a local ItemStack first. Then the item can be compared with assertSame against ColoredWaterMod.coloredWaterBucket before the tag is read. That is the same reference the loading test already checks against the item registry. For the plain bucket I also assert that PTIME is 0 as an int and PTIER is 0 as a byte. The integer and byte getters return 0 for a missing key, so this holds whether the command writes zeros or leaves the keys out. That matches the comment, which I widen to name all three potion fields.

For the second command, "/cwgive 1 2 3 1 30 2", the bucket in slot 1 should now read R 1, G 2 and B 3 through the short getter, as the first one's colour is read. After that, slot 0 should still hold a tag whose R is 200, the value from "/cwgive 200 10 30". This catches a command that overwrites the selected slot instead of moving on to the next free one.

Today, if the first command gave a bucket tagged with the right colours but of the wrong item, the test would pass. With the new checks it fails at the assertSame on the item. If the second bucket landed in slot 1 with colour 0 0 0, the test would pass today. It now fails on R. The usage and permission checks further down stay as they are.

@@ -118,16 +118,27 @@
 	public void cwgiveGivesABucketOrTellsTheUsage()
 	{
 		// The first bucket goes into the selected hotbar slot 0 and the next into slot 1. Leaving
-		// out the potion gives PID 0, and PTIME is read as an int.
+		// out the potion gives PID, PTIME and PTIER of 0, and PTIME is read as an int.
 		game.chat("/cwgive 200 10 30");
-		NBTTagCompound tag = player.field_71071_by.func_70448_g().func_77978_p();
+		ItemStack first = player.field_71071_by.func_70448_g();
+		assertSame(ColoredWaterMod.coloredWaterBucket, first.func_77973_b());
+		NBTTagCompound tag = first.func_77978_p();
 		assertEquals(200, tag.func_74765_d("R"));
 		assertEquals(10, tag.func_74765_d("G"));
 		assertEquals(30, tag.func_74765_d("B"));
 		assertEquals(0, tag.func_74771_c("PID"));
+		assertEquals(0, tag.func_74762_e("PTIME"));
+		assertEquals(0, tag.func_74771_c("PTIER"));
 
+		// The second bucket holds its own colour, and the first keeps its own in slot 0.
 		game.chat("/cwgive 1 2 3 1 30 2");
-		tag = player.field_71071_by.field_70462_a[1].func_77978_p();
+		ItemStack second = player.field_71071_by.field_70462_a[1];
+		assertSame(ColoredWaterMod.coloredWaterBucket, second.func_77973_b());
+		tag = second.func_77978_p();
+		assertEquals(1, tag.func_74765_d("R"));
+		assertEquals(2, tag.func_74765_d("G"));
+		assertEquals(3, tag.func_74765_d("B"));
+		assertEquals(200, player.field_71071_by.field_70462_a[0].func_77978_p().func_74765_d("R"));
 		assertEquals(1, tag.func_74771_c("PID"));
 		assertEquals(30, tag.func_74762_e("PTIME"));
 		assertEquals(2, tag.func_74771_c("PTIER"));
